The project list loader spells out the same events request twice, once for refresh and once for loading the next page. The URL, the response model, the params and the whole callback shape are repeated, and only the handlers that receive the outcome differ. Anyone changing how projects are fetched has to make the same change in both places, and a miss would let the first page and later pages drift apart. Please have the request described once, with refresh and load-more behaving exactly as they do today.

Both buildRefreshRequest and buildLoadMoreRequest call requestList on the default request with TemplateListModel.class, the user events URL, getParams() and null, and then pass an anonymous ResponseCallback over ListResultModel<ProjectModel>. The two callbacks have the same shape: each method forwards its arguments to one inherited handler and returns null. The only real difference is the pair of handlers, onRefreshResult and onRefreshError on one side, onLoadMoreResult and onLoadMoreError on the other.

That repetition is awkward because the two requests have to agree. The comment in the load-more method says the same URL returns the following page once the page number in the params has moved on, so paging only makes sense if both calls go to the same place with the same model. Today nothing holds them together except two copies that happen to match. If someone changed the URL or the response model in one of them, the code would still compile, and the mismatch would only show up once a user scrolled past the first page.

I want one private method, requestProjects, that owns the request and takes a boolean loadMore saying which handlers get the outcome. The obvious alternative is a helper that accepts a ready-made callback. It would share the URL and the arguments, but both anonymous classes would stay, and they make up most of the repeated text. A boolean parameter can read poorly at a call site, yet here the method is private, has exactly two callers, and each caller is a one-line method whose name already says which case it is. Passing the handlers in as objects would need a new type for very little gain.

Take a refresh that succeeds with some result. Under the present lines the refresh callback calls onRefreshResult(result) and returns null. Under the new lines buildRefreshRequest calls requestProjects(false), so onSuccess takes the else branch, calls onRefreshResult with the same object and returns null. Now take a load-more that fails with errorMsg "timeout" and errorCode 504. At present that reaches onLoadMoreError("timeout", 504); afterwards requestProjects(true) sends it through the first branch of onError to the same call with the same two values.

Timing matters with the params. getParams() is evaluated when the request is built, and it has to stay that way, since the page number is written into the params beforehand. The helper calls it inside its own body on every invocation and stores nothing, so a load-more still picks up the advanced page number. The flag is a final parameter captured by each callback, not a field on the loader. If a refresh and a load-more were ever in flight together, each response would therefore still go to its own handlers.

Nothing changes for users of the class. Both overriding methods keep their signatures and still return the RequestHandle that requestList gives back. MyProjectFragment creates the loader with the no-argument constructor, and that still works because I add no constructor. The existing comments on the two methods stay true, as they describe where results go and which page is asked for. The anonymous callback remains inline in the requestList call with the same type arguments, so type inference there should have nothing new to work out.

The mistake to guard against is swapping the branches, because a swapped pair would compile without complaint. A test should cover all four routes: success and error for refresh, success and error for load-more, each reaching only its own handler with the arguments untouched. It would also be worth checking that both requests use the same URL and model. Doing so probably needs a stand-in for the default request, and whether ApiManager allows that still has to be checked.

@@ -20,37 +20,38 @@
     protected RequestHandle buildRefreshRequest() {
         // Refresh results go to onRefreshResult, which takes the page number from the server and
         // sets hasMore from whether the page was empty.
-        return ApiManager.getDefaultRequest().requestList(TemplateListModel.class, ApiUrls.UserUrls.getEventsUrl(),
-                getParams(), null, new ResponseCallback<ListResultModel<ProjectModel>>() {
-                    @Override
-                    public RequestHandle onSuccess(ListResultModel<ProjectModel> result) {
-                        onRefreshResult(result);
-                        return null;
-                    }
-
-                    @Override
-                    public RequestHandle onError(String errorMsg, int errorCode) {
-                        onRefreshError(errorMsg, errorCode);
-                        return null;
-                    }
-                });
+        return requestProjects(false);
     }
 
     @Override
     protected RequestHandle buildLoadMoreRequest() {
         // By the time this runs, loadNextPage has already put pageNumber + 1 into the params, so
         // the same URL returns the following page. The result then goes to onLoadMoreResult.
+        return requestProjects(true);
+    }
+
+    private RequestHandle requestProjects(final boolean loadMore) {
+        // Refresh and load-more send the same request and differ only in which handlers get the
+        // outcome. The params are read on every call, so the current page number is the one sent.
         return ApiManager.getDefaultRequest().requestList(TemplateListModel.class, ApiUrls.UserUrls.getEventsUrl(),
                 getParams(), null, new ResponseCallback<ListResultModel<ProjectModel>>() {
                     @Override
                     public RequestHandle onSuccess(ListResultModel<ProjectModel> result) {
-                        onLoadMoreResult(result);
+                        if (loadMore) {
+                            onLoadMoreResult(result);
+                        } else {
+                            onRefreshResult(result);
+                        }
                         return null;
                     }
 
                     @Override
                     public RequestHandle onError(String errorMsg, int errorCode) {
-                        onLoadMoreError(errorMsg, errorCode);
+                        if (loadMore) {
+                            onLoadMoreError(errorMsg, errorCode);
+                        } else {
+                            onRefreshError(errorMsg, errorCode);
+                        }
                         return null;
                     }
                 });
